The third-party web login only moves on to the poll step when the WebView finishes loading a URL that is exactly the configured success URL. Providers commonly append a query string or fragment to the page they redirect to. When that happens the user is left on the success page and the login never completes or reports an error. The success check should ignore any query string or fragment. The poll should also start only once per login, even if the success page finishes loading more than once, so the login manager does not receive duplicate results.

Today onPageFinished compares the finished URL with LoginConsts.LOGIN_SUCCESS_URL using String.equals, and only an exact match calls getLoginInfoWithPC. The comment on that check already admits the gap: a success URL that carries a query string or fragment does not start the poll step. Nothing else moves the flow forward. In that case the activity neither polls nor finishes, and YDLoginManager never hears anything back. The user sees a finished page and no login.

The second weakness is linked to the first. onPageFinished can fire more than once for the same address, for example on a reload or when a redirect chain passes through the success page again. Under the exact match, each of those calls starts its own poll request, and each successful chain ends in deliverSuccess and finish. Once the match becomes looser, more URLs can trigger it, so a single-start guard becomes more important. I treat both as one feature: recognise the success page reliably and act on it once.

For the matching I want a small private helper that keeps the exact comparison as the first test. If LOGIN_SUCCESS_URL itself ever contains a query, it still matches as it does today. Otherwise the helper cuts the URL at the first '#' and then at the first '?', and compares what is left with the constant. The fragment is removed first because a fragment always comes after the query, so a '?' inside a fragment is never taken for the start of a query. A null URL returns false rather than throwing. I use plain string work rather than android.net.Uri. Rebuilding a URL from Uri parts could normalise it differently from the constant, and the constant is compared as a raw string everywhere else.

I also considered a plain startsWith check against the constant. That would also accept paths that merely extend the success path, such as the success URL followed by "/other", which is not the same page. Stripping only the query and fragment keeps the path comparison exact.

For the once-only rule I add a boolean field, pollStarted, next to the other state fields that carry data between the callbacks. onPageFinished checks it before the helper, sets it, and then calls getLoginInfoWithPC. The flag is never reset. Every outcome of the poll step ends in getAccessToken or deliverError, and both paths finish the activity, so a retry within the same activity is never needed. The inline comment on the check becomes false and must be rewritten. The javadoc of getLoginInfoWithPC should also say that it runs once, at the first load of the success page.

Take an example where the finished URL is LOGIN_SUCCESS_URL followed by "?code=abc". With the present lines, equals fails and nothing happens. With the new lines, the helper strips "?code=abc", the remainder equals the constant, and the poll starts with the stored pc. Now take the exact success URL finishing twice. The present lines issue two poll requests. The new lines issue one, because pollStarted is already true on the second call. A URL such as LOGIN_SUCCESS_URL plus "#done?x=1" loses "#done?x=1" at the '#' cut and also matches.

Callers are unaffected. WeiBoLogin still starts the activity with the same intent extra, and the Robolectric test still builds and sets it up the same way. The URLs sent to the server, the pc header and the delivered results stay the same. Only the condition for starting the poll changes.

A test should drive the WebView client's onPageFinished with the success URL plus a query and check that one request goes to the poll URL. It should then call onPageFinished again with the exact success URL and check that no second request follows. Unrelated URLs, and a URL whose path only extends the success path, should still start nothing.

@@ -43,6 +43,8 @@
 	private String pci;
 	private Activity mActivity;
 	private String persistCookie;
+	// Set when the poll step starts, so repeated loads of the success page poll only once.
+	private boolean pollStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +72,39 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Exact string match, so a success URL that carries a query string or fragment
-				// does not start the poll step.
-				if (url.equals(LoginConsts.LOGIN_SUCCESS_URL)) {
+				// The success URL still counts when it carries a query string or fragment; the
+				// poll step starts only on the first such load.
+				if (!pollStarted && isLoginSuccessUrl(url)) {
+					pollStarted = true;
 					getLoginInfoWithPC();
 				}
 			}
 		});
 		// Called last so the WebView client is installed before any URL can be loaded.
 		getPCAndPCI();
+	}
+
+	/**
+	 * True when url is the success URL, either exactly or once any fragment and then any query
+	 * string are cut off; the remaining path must still match exactly.
+	 */
+	private boolean isLoginSuccessUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.equals(LoginConsts.LOGIN_SUCCESS_URL)) {
+			return true;
+		}
+		String base = url;
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = base.substring(0, fragmentStart);
+		}
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			base = base.substring(0, queryStart);
+		}
+		return base.equals(LoginConsts.LOGIN_SUCCESS_URL);
 	}
 
 	/**
@@ -115,8 +141,8 @@
 	}
 
 	/**
-	 * Runs only after the success page loads, so pc is already set; it is sent as a header named
-	 * "pc" to the poll URL for this login type.
+	 * Runs once, on the first load of the success page, so pc is already set; it is sent as a
+	 * header named "pc" to the poll URL for this login type.
 	 */
 	private void getLoginInfoWithPC() {
 		Map<String, String> headers = new HashMap<String, String>();
